The reminder test's hold-back checks can pass even when the service misbehaves. With ShowNotifications off, nothing is checked until a later run, so a notification posted there could be hidden if the next run cancels it. The all-series-done case never shows that the reminder would be posted again once the setting is back on. Nor does it show that one open series still keeps the reminder due. Each condition should be checked right after its own run, and both sides of each condition should be covered, so the test fails whenever the service posts or withholds wrongly.

The first test drives the whole reminder path: the list schedules the alarm, the broadcast reaches the receiver, the receiver starts the scheduling service, and a direct call to onHandleIntent makes the service post the notification. That part checks the posted notification closely: title, text, icon and content intent. The second half is meant to show when the service holds the reminder back, and it is much weaker.

After clearing the first notification with nm.cancelAll, the test turns ShowNotifications off and runs the service. It checks nothing at that point. It turns the setting back on, marks every series of today done with setDone(1), runs again, and only then asserts that the manager holds zero notifications. The comment even says the final count "covers only the two runs below", so both conditions share a single assertion.

That shared count hides real faults. Take a service that ignores ShowNotifications but, once every series is done, cancels its notification by NOTIFICATION_ID, which is a plausible way to retract a reminder. Today the off-run posts one notification and the done-run cancels it. The final size is 0 and the test passes, even though the setting was ignored. Checking the count straight after each run is the only way to tell the two conditions apart.

The done-case also has no control. Suppose the service still treats notifications as off after the setting is turned back on. It might read a stale value or read the key differently. The done-run then posts nothing for the wrong reason and the assertion still passes. Before that check means anything, a run with the setting on and today's series still open has to post the reminder again.

The done-case also never shows that "every" matters. A service that withholds the reminder as soon as any one series of today is done passes today's test, because all series are marked at once. The old comment says every series, so the test should pin down that one open series keeps the reminder due. I can do that by marking all but the last series done, expecting a notification, and then marking the last one and expecting none.

There is a quieter hole too. If Series.getTodaySeries() yields nothing for this fixture, the loop does nothing and the done-check collapses into the control run. Its result then rests on whatever else the service looks at. Keeping a reference to the last series gives a natural guard: asserting it is not null proves that today has at least one series. The same variable is then used for the final step. I avoid calling isEmpty or size on the result, because all I know of that method is that it can be iterated in a for-each loop.

To keep each check tied to its own run, I want a small private helper next to run. It clears the notification list, runs the service, and asserts either that a notification with SampleSchedulingService.NOTIFICATION_ID is present or that the manager holds none. Clearing inside the helper makes each run start from an empty list, so no run can inherit or mask another's result. It also takes over the job of the lone nm.cancelAll that sits after the first block of assertions today. The helper takes the NotificationManager and the intent as arguments, like run, and uses only shadowOf, assertNotNull and assertEquals, which the file already imports statically through Shadows.shadowOf and Assert.*.

For the positive case I check getNotification(NOTIFICATION_ID) for non-null rather than an exact size of 1. The first half of the test already establishes that the service posts under that id. ShadowNotificationManager probably returns null when nothing with that id is posted. An exact count would tie the test to the service never posting anything else, which is not what this test is about. For the negative case I keep the existing form, a size of 0, since "posts nothing" is the claim the old comment makes.

I considered splitting the hold-back checks into a separate test method with fresh setup. That would repeat Fixture.context, Fixture.returningUser, opening the list, starting the service and clearing ContextHolder's contexts. The current order matters too: these runs happen after the contexts list has been emptied, so they also prove that the hold-back logic works without any live screen. Keeping them in place keeps that property and avoids duplicating the reflection step.

Two examples show the difference. For the service that ignores the setting but cancels on all-done, the present code ends with size 0 and passes. The new sequence asserts size 0 straight after the off-run, sees 1 and fails there with a clear cause. For a service that withholds when any series is done, the present code marks all series and sees 0, so it passes. The new partial step marks all but the last, expects a notification, finds none and fails.

Edge cases follow from the loop. With exactly one series of today, the partial step marks nothing, and it behaves like the control run that comes just before. That is still correct, because one open series must keep the reminder due. With several series, every series but the last is marked before the partial run and the last one after, so by the final run the state is the same as the old code's "all done". Because the last series is marked with setDone(1) just as the others are, the meaning of "done" is the same as in the old code, and the final assertion still holds the service to the same rule.

The preferences still change through Fixture.prefs().edit() with commit, as before, so the service sees each value synchronously before its run. The order of the setting changes stays the same: off, then on. Only runs and checks are inserted between them, and the setting is left on at the end, as today.

Finally, the comments need mending. The comment about the final count covering two runs becomes false and is replaced by one explaining that each run starts clean and is checked at once. The method's javadoc today only describes the posting path. I extend it to say that the service also holds the reminder back when notifications are off or every series of today is done. No other test and no name that other files may use is touched.

@@ -42,7 +42,8 @@
 
     /**
      * The list sets the evening alarm; it starts the service, which posts the reminder even when no
-     * screen is alive any more.
+     * screen is alive any more, and holds it back when notifications are off or every series of
+     * today is done.
      */
     @Test
     public void alarmLeadsToReminder() throws Exception {
@@ -73,19 +74,29 @@
         assertEquals(TrainingPlanListActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Removes the notification posted above so that the final count covers only the two runs
-        // below.
-        nm.cancelAll();
-        // With ShowNotifications off, this run must post nothing.
+        // Each run below starts from an empty notification list and is checked at once, so a
+        // later run that cancels the reminder cannot hide a notification an earlier one posted.
+        // With ShowNotifications off, the run must post nothing.
         Fixture.prefs().edit().putBoolean("ShowNotifications", false).commit();
-        run(start);
+        runExpecting(nm, start, false);
+        // With notifications back on and today's series still open, the run must post again, so
+        // the checks below do not pass only because the setting is still read as off.
         Fixture.prefs().edit().putBoolean("ShowNotifications", true).commit();
-        // With notifications back on, marking every series of today done must also stop the
-        // reminder.
-        for (Series s : Series.getTodaySeries())
-            s.setDone(1);
-        run(start);
-        assertEquals(0, shadowOf(nm).size());
+        runExpecting(nm, start, true);
+        // While any series of today is open the reminder is still due: every series but the last
+        // is marked done first.
+        Series last = null;
+        for (Series s : Series.getTodaySeries()) {
+            if (last != null)
+                last.setDone(1);
+            last = s;
+        }
+        // Without a series of today the checks below would hold for any service.
+        assertNotNull(last);
+        runExpecting(nm, start, true);
+        // Marking the last series done as well must stop the reminder.
+        last.setDone(1);
+        runExpecting(nm, start, false);
     }
 
     /** Due at 18:00; once that has passed, at 23:10; after 23:10, at 18:00 the next day. */
@@ -121,4 +132,14 @@
         // follow.
         Robolectric.buildIntentService(SampleSchedulingService.class, intent).create().get().onHandleIntent(intent);
     }
+
+    /** Clears the posted notifications, runs the service and checks whether it posts the reminder. */
+    private static void runExpecting(NotificationManager nm, Intent intent, boolean posted) {
+        nm.cancelAll();
+        run(intent);
+        if (posted)
+            assertNotNull(shadowOf(nm).getNotification(SampleSchedulingService.NOTIFICATION_ID));
+        else
+            assertEquals(0, shadowOf(nm).size());
+    }
 }
